When a report about a message fails, the user often gets no useful explanation. If the failure arrives as a system error, the message the server puts in the response is shown. If it arrives through the ordinary error callback, the user always sees the generic "举报失败，请稍后再试", even when the response carries a specific message. That text tells people to try again when trying again may be pointless. Ordinary failures should show the server's message too, and keep the generic text when there is no usable message. System errors should behave as they do now.

The listener has two failure callbacks, and they treat the same kind of response differently. `onSystemError` reads `response?.bytedata`, decodes it as UTF-8 JSON and shows `data.message` when that field is present and non-empty. `onError` also receives a `MtopResponse?`, but it only writes the response to the log and then calls `toastDefaultFail()`. Whatever the server said in that response never reaches the user.

This matters because `onError` is probably the callback that receives business failures, such as the server refusing a report for a particular reason. Those are the cases where a specific message helps most. The generic text, "举报失败，请稍后再试", asks the user to try again later, which is poor advice if the server has refused the report for good. I still have to check against the service that it fills `data.message` for such refusals. The system error path already relies on that field, so it is the natural place to look.

Take a response whose body is `{"data":{"message":"该消息已处理"}}`. Under the present lines, `onSystemError` shows "该消息已处理", while `onError` shows "举报失败，请稍后再试" for exactly the same bytes. With the new lines both callbacks show "该消息已处理". If the body is `{"data":{}}` instead, there is no `message` key, `toastMessage` stays null, and both callbacks show the generic text, as they do today.

The logic I need already exists inside `onSystemError`, so I move it into a private function, `toastServerFail`, which takes the response, and I call it from both callbacks. Copying the parsing block into `onError` would also work, but then two copies of the same rule about where the message lives would have to be kept in step. The function takes a nullable `MtopResponse?` because that is what both callbacks receive, and a null response simply leads to the generic text.

Another way would be to have `onError` call `onSystemError` directly. That would write a log line saying `onSystemError()` for a failure that came through `onError`, so the two could no longer be told apart in the log. Keeping a separate log call in each callback and sharing only the choice of toast avoids that confusion.

The parsing can throw. A body that is not valid JSON makes `JSON.parseObject` fail, and a body whose `data` is null makes `data.containsKey` fail. `onSystemError` already has a catch that logs the stack trace and shows the generic failure for those cases, so I let `toastServerFail` throw and leave that catch where it is. This keeps the system error path equivalent to what it is now, including what gets logged when the body is malformed.

`onError` has no such protection today, because it never parses anything. Once it reads the body it needs the same guard, or a malformed response would throw out of the callback and leave the user with no toast at all. I therefore give it a try and catch of the same form as the one in `onSystemError`. With a body of `not json`, `onError` shows "举报失败，请稍后再试" both before and after; the only difference is that the parse failure is now logged as well. I considered catching inside the shared function instead, but that would make the existing catch in `onSystemError` mostly redundant and force me to restructure code that already works.

The test for an empty message stays as it is, using `TextUtils.isEmpty`. An empty `message` string in the body therefore leads to the generic text and not to a blank toast. I do not filter or rewrite what the server sends, because the system error path shows it verbatim and the two paths should agree. The new function still goes through `toast`, so it keeps the property stated at the top of the file that toasts are posted through `UIHandler`, and calling it from a network callback needs no extra thread handling.

Two comments have to follow the behaviour. The one above `toastDefaultFail` says that `onError` uses the generic text, which will no longer be true in every case, so I reword it around the real condition: a failed response without a usable `data.message`, or an exception caught in the listener. The description at the top of the file gains a clause about failures showing the server's message when there is one. The two places that register `ReportMenuPlugin` under "component.message.menuitem.report" only refer to the class itself, so a new private function does not affect them.

A test should pass the same responses to both failure callbacks and compare the toast text. The useful inputs are a null response, a null `bytedata`, a body without `data`, a `data` object without `message`, an empty `message`, a non-empty `message`, and bytes that are not JSON. Only the non-empty `message` should produce the server's text; every other input should produce the generic failure. The test should also assert that exactly one toast appears each time, because the malformed case passes through the catch, and a second toast there would be an easy mistake to make.

@@ -5,7 +5,8 @@
  * be that account, and the type must not be one of a few excluded numbers. onBind supplies the
  * item with id 10, and handleEvent reacts only to menu-click events carrying that id. The result
  * arrives asynchronously through an IRemoteBaseListener, whose callbacks show toasts posted
- * through UIHandler.
+ * through UIHandler. A failed report shows the message from the server when the response carries
+ * one, and a default text otherwise.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.report
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Fallback text used by onError, by onSystemError when the body has no usable data.message,
-     * and by every caught exception in the listener.
+     * Fallback text used by toastServerFail when the response has no usable data.message, and by
+     * every caught exception in the listener.
      */
     private fun toastDefaultFail() {
         toast("举报失败，请稍后再试")
@@ -67,6 +68,31 @@
      */
     private fun toastDefaultSuccess() {
         toast("您的举报已经提交成功")
+    }
+
+    /**
+     * Shows why a report failed. The body of a failed response may carry a server message: the
+     * bytes are decoded as UTF-8 JSON, and data.message, when present and non-empty, is shown
+     * instead of the default failure. A body that is not valid JSON or has an unexpected shape
+     * throws, so callers must catch that and show the default failure.
+     */
+    private fun toastServerFail(response: MtopResponse?) {
+        var toastMessage: String? = null
+        val bytedata = response?.bytedata
+        if (bytedata != null) {
+            val obj = JSON.parseObject(String(bytedata, Charsets.UTF_8))
+            if (obj.containsKey("data")) {
+                val data = obj.getJSONObject("data")
+                if (data.containsKey("message")) {
+                    toastMessage = data.getString("message")
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(toastMessage)) {
+            toast(toastMessage!!)
+        } else {
+            toastDefaultFail()
+        }
     }
 
     override fun getName(): String {
@@ -165,8 +191,14 @@
             // after handleEvent has already returned.
             mtopBusiness.registerListener(object :IRemoteBaseListener{
                 override fun onError(requestType: Int, response: MtopResponse?, context: Any?) {
-                    MessageLog.e(TAG,"report onError() called with: i = [" + requestType + "], mtopResponse = [" + response + "]")
-                    toastDefaultFail()
+                    try {
+                        MessageLog.e(TAG,"report onError() called with: i = [" + requestType + "], mtopResponse = [" + response + "]")
+                        toastServerFail(response)
+                    } catch (t: Throwable) {
+                        // An unreadable body shows the default failure, as in onSystemError.
+                        MessageLog.e(TAG, Log.getStackTraceString(t))
+                        toastDefaultFail()
+                    }
                 }
 
                 override fun onSuccess(requestType: Int, response: MtopResponse?, outDo: BaseOutDo?, context: Any?) {
@@ -204,25 +236,7 @@
                             TAG,
                             "report onSystemError() called with: i = [" + requestType + "], mtopResponse = [" + response + "]"
                         )
-                        var toastMessage: String? = null
-                        // The body of a system error may still carry a server message: the bytes
-                        // are decoded as UTF-8 JSON, and data.message, when present and non-empty,
-                        // is shown instead of the default failure.
-                        val bytedata = response?.bytedata
-                        if (bytedata != null) {
-                            val obj = JSON.parseObject(String(bytedata, Charsets.UTF_8))
-                            if (obj.containsKey("data")) {
-                                val data = obj.getJSONObject("data")
-                                if (data.containsKey("message")) {
-                                    toastMessage = data.getString("message")
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(toastMessage)) {
-                            toast(toastMessage!!)
-                        } else {
-                            toastDefaultFail()
-                        }
+                        toastServerFail(response)
                     } catch (t: Throwable) {
                         // A body that is not valid JSON or has an unexpected shape lands here and
                         // shows the default failure.
